There is no way to clear the whole opening history of one lock. Today records can only be deleted one at a time by device id and time, and that delete ignores the gateway. Removing a lock should drop all of its records under its gateway, leave other gateways untouched, and report how many rows went.

The only delete, deleteFileByIdAndTime, builds its where clause from "deviceId=? and time=?". Clearing a lock's history with it means two things. First, a caller has to read every record and delete each one by its time. Second, each call also removes rows with the same deviceId and time stored under any other gateway. Its boolean result only says whether something went, not how much. The class header says the same: delete and update match on deviceId plus time alone.

I want one synchronized method that deletes by gatewayId and deviceId together. That is the pair findItemByDeviceId and ObservableFindAllByDeviceId already use to list a lock's records, so the new method clears exactly what those lookups show. It follows the same pattern as the other writes: get the writable database from mHelper, call db.delete on "zigbeelock", close, and return.

I return the int count instead of a boolean. Callers can still test it against zero, and they also learn how many records went. I leave deleteFileByIdAndTime as it is. Making it gateway-aware would change what existing callers delete. The header comment becomes inaccurate once a gateway-filtered delete exists, so I adjust it. It should say that the single-record delete and the update match by deviceId and time, while the lookups and the new bulk delete also filter by gatewayId.

For example, take rows g1/d1/t1, g1/d1/t2 and g2/d1/t1. Today, clearing d1 under g1 takes deleteFileByIdAndTime("d1","t1") and deleteFileByIdAndTime("d1","t2"). The first call also deletes g2/d1/t1. With the new method, deleteAllByDeviceId("g1","d1") returns 2, and g2/d1/t1 stays. If a pair has no rows, the method returns 0 and nothing changes. A test should check three things: the returned count, that findItemByDeviceId for the cleared pair then returns an empty list, and that findAll still contains the other gateway's row.

@@ -2,8 +2,9 @@
  * Keeps lock-opening records in the SQLite table "zigbeelock", reached through the shared
  * DatabaseHelper. Writes open a writable database and reads open a readable one. Each method
  * closes the database before it returns, so no connection stays open between calls. Reads list
- * rows newest first by ordering on the stored time value. Delete and update find rows by deviceId
- * plus time alone, while the lookups also filter by gatewayId.
+ * rows newest first by ordering on the stored time value. The single-record delete and the update
+ * find rows by deviceId plus time alone, while the lookups and the delete of a device's whole
+ * history also filter by gatewayId.
  */
 package com.orange.lock.database;
 
@@ -119,6 +120,22 @@
         int count = db.delete("zigbeelock", "deviceId=? and time=?", new String[]{id, time});
         db.close();
         return count != 0;
+    }
+
+    /**
+     * 删除某网关下某设备的全部记录
+     *
+     * @param gatewayNum gatewayNum
+     * @param deviceId   deviceId
+     * @return 删除的条数
+     */
+    public synchronized int deleteAllByDeviceId(String gatewayNum, String deviceId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Unlike deleteFileByIdAndTime this also matches gatewayId, so records of the same
+        // deviceId stored under another gateway are kept. Returns 0 when nothing matched.
+        int count = db.delete("zigbeelock", "gatewayId=? and deviceId=?", new String[]{gatewayNum, deviceId});
+        db.close();
+        return count;
     }
 
     /**
